The cinema home list shows every movie of every group, however long the group is. A hot ranking with dozens of entries fills the list with its own rows and pushes the extra modules far down, and the screen that owns the list has no way to shorten it. Let that screen choose how many rows each group may take at most, counted separately for the new releases, the hot ranking and every module. Group titles must still appear as they do now, and a screen that chooses nothing must keep seeing the full list.

The list is built by cutting each group into rows of three. In addMovieRows the loop walks the whole array, opens a new MovieRow whenever idx is back at 0, and adds it to rows with no condition at all. So the length of a group on screen is decided only by how many movies the response holds. setHome adds newRelease first and hotVodRank second, and the extra modules come after both, so a long ranking costs the modules their place near the top.

The limit belongs inside addMovieRows, because that is the only point where one group is known as a unit. Once the rows sit in the flat list, nothing but isGroupStart separates one group from the next. Trimming later, for instance by having getCount report less, would cut the tail of the whole list and not the tail of each group. Shortening the arrays before they reach setHome is possible too, but then the screen has to know that a row holds three movies, which is this adapter's business. I therefore count in rows and not in movies, which also rules out a limit that stops in the middle of a row.

For the option itself I want a setter with a field behind it, and 0 meaning no limit. A Java int field starts at 0, so an adapter on which nobody calls the setter lists everything. The cinema home fragment builds the adapter with only a context and then calls setHome, so it falls in that case and gets the same rows as today. A negative number has no sensible meaning as a row count; I treat it like 0, which the check for a limit greater than 0 does without a separate branch.

Inside the loop I need the number of rows the current group already has. The present boolean first is a weaker form of the same knowledge: it only says whether the group has a row yet. A counter local to the call replaces it, and isGroupStart becomes true exactly when the counter is 0. Because the counter starts again in each call, every group gets its own title row and its own allowance, and a long ranking cannot eat into what a module may show.

The check sits where a new row would begin, before the MovieRow is created. Take a group of 10 movies. Today it gives four rows of 3, 3, 3 and 1. With a limit of 2 the loop fills two rows, reaches the seventh movie with idx back at 0, finds two rows already there and stops, leaving 3 and 3. Without a limit the same group still gives four rows. The last row of a shortened group is therefore always full.

A group that fits under its limit is untouched. Five movies with a limit of 2 give rows of 3 and 2, just as now, and the short row remains. An empty array gives no rows either way. A limit of 1 keeps the one row that carries the title, so no setting can produce a group without its heading.

Two consequences deserve a comment. First, the limit is read while setHome runs, and setHome appends, so changing the limit later does not reshape rows that are already held. Rebuilding them would mean keeping the response and clearing the list, which is a different behaviour from appending, so I document that the limit has to be chosen first. Second, movies past the limit never get groupTitle set, since the loop ends before reaching them. The row view only needs the title on movies that are in a row, but the existing remark that each movie carries it has to be narrowed.

A test should pin down the row count for 10 movies without a limit and with a limit of 2, expecting 4 and 2. It should also check that two long groups in one response each get their full allowance and their own flagged first row, that a negative limit lists everything, and that a limit set after setHome leaves getCount unchanged.

@@ -2,6 +2,7 @@
  * Turns the cinema home response into list rows of up to three movies each, for a ListView.
  * setHome walks the new-release list, the hot ranking and every extra module in that order, and
  * addMovieRows cuts each one into rows, flagging the first row of each group so it shows a title.
+ * setMaxRowsPerGroup can cap the rows each group gets; unless it is called, every movie is listed.
  * getView then hands each row's movies to a reused CinemaHomeItemView slot by slot, sized once
  * from the three-column dimensions worked out in the constructor.
  */
@@ -34,6 +35,11 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Most rows a single group may take up; 0 or less means no limit.
+     */
+    private int maxRowsPerGroup;
+
     public CinemaHomeListAdapter(Context context) {
         this.context = context;
         this.rows = new ArrayList<>();
@@ -48,8 +54,22 @@
     }
 
     /**
+     * Limits how many rows each group may take up, so that a long group does not push the ones
+     * after it far down the list. The limit counts for every group on its own, and movies beyond
+     * it are left out.
+     *
+     * Call it before setHome: rows already held are not cut or extended afterwards.
+     *
+     * @param maxRowsPerGroup the most rows per group, or 0 or less to list every movie
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        this.maxRowsPerGroup = maxRowsPerGroup;
+    }
+
+    /**
      * Appends to any rows already held, so calling it twice lists the same movies twice; notifying
-     * the list of the change is left to the caller.
+     * the list of the change is left to the caller. Each group added is held to the row limit in
+     * force at the time of the call.
      */
     public void setHome(InfoCinemaHome data) {
         addMovieRows(data.data.newRelease, "");
@@ -68,24 +88,27 @@
     private void addMovieRows(InfoCinemaHomeMovie[] array, String groupTitle) {
         int idx = 0;
         MovieRow row = null;
-        // Local to each call, so every group flags its own first row rather than only the first
-        // group in the list.
-        boolean first = false;
+        // Local to each call, so every group flags its own first row and has the whole row limit
+        // to itself.
+        int groupRows = 0;
         for (InfoCinemaHomeMovie movie : array) {
             if (idx >= 3) {
                 idx = 0;
             }
             if (idx == 0) {
+                // Checked only where a new row would begin, so a group that is cut short always
+                // ends in a full row.
+                if (maxRowsPerGroup > 0 && groupRows >= maxRowsPerGroup) {
+                    break;
+                }
                 row = new MovieRow();
                 row.movies = new ArrayList<>();
-                if (!first) {
-                    row.isGroupStart = true;
-                    first = true;
-                }
+                row.isGroupStart = groupRows == 0;
                 rows.add(row);
+                groupRows++;
             }
-            // Each movie carries its group's title so the row view can read the heading from the
-            // first movie of a group-start row.
+            // Each movie placed in a row carries its group's title so the row view can read the
+            // heading from the first movie of a group-start row.
             movie.groupTitle = groupTitle;
             row.movies.add(movie);
             idx++;
